The shipment tracking screen gives no diagnostic output, so its failure modes cannot be told apart afterwards. The caller may have left out the tracking id. The id may be empty. The fetch may have come back with nothing. The layout may lack a view the screen expects. Each of these ends in either a blank fallback page or a crash with no context.

The screen should log which id it was opened with and when it starts the fetch. It should also log what came back and any expected view it could not find. What the user sees must not change.

Today the activity reads the "expressInfo" extra in onCreate and hands it to the presenter unchanged through initData. When the presenter calls back, showExpress either swaps in the fallback layout for a null bean or fills the number text and list. None of these steps leaves a trace in the log. When a user reports an empty tracking page, nothing shows whether the screen was opened without an id, opened with an empty id, or received a null bean from the presenter. All three paths end in the same fallback layout, or in a request with a null id that probably fails further down in the presenter.

The fix is diagnostic logging at the points where those paths split, using android.util.Log with the activity's tag. That needs one new import. I considered moving this into the presenter, but the presenter never sees where the intent came from, and it does not decide which layout is shown. The activity is the one place that knows both the id it was given and the branch showExpress took, so the logging goes here.

In onCreate I keep the existing behaviour exactly: the id, null or not, still goes to the presenter unchanged, and the comment says so. After reading the extra, I branch three ways. A null id gets a warning that the extra is missing. An id that is empty after trimming gets a warning that it is empty. Any other id is logged at debug level. I do not reject or replace a bad id, because that would change what the presenter receives. Whatever the presenter does today with a null or empty id must stay as it is. Two different screens start this activity, and the log line is what will show that one of them forgot the extra. I extend the comment to say the missing or empty case is logged.

initData gets a single debug line naming the id just before presenter.getData is called. This splits "the request was never made" from "the request was made and the answer was empty". The second case is then pinned down in showExpress.

In showExpress the null branch gets a warning before the visibility switch: there is no express info for this expressId, so the empty layout is shown. The order of the visibility calls and the early return stay as they are. On the filled path I log the expressId, the express number and whether getData returned anything. I only test the data for null rather than logging its size or contents. I do not want to rely on the element type here, and dumping a whole tracking history into the log would be noise. When the data is null I add a warning. The adapter is still built with whatever getData returns, exactly as before, so an empty-list symptom can now be matched against that warning instead of guessed at.

initView is the last gap. findViewById returns null when a layout lacks an id. Today that shows up as a NullPointerException at the setLayoutManager call for recyc, or much later inside showExpress for mShow, mHide or mTvInfo. Those later traces point at the callback, not at the layout. I add a small private helper that logs an error naming the missing view id when a lookup comes back null. I call it right after the lookup for recyc, before setLayoutManager, and for the other three views once all three lookups are done, so the error is logged before any crash. The helper only logs. Adding null guards would turn a crash into silently broken UI, and this task asks for diagnostics, not behaviour changes.

A few edge cases. An id of only spaces counts as empty for the warning but is still passed on untouched. That keeps the check useful without changing what gets sent. The express number goes into the log through string concatenation, so a null number prints as "null" instead of throwing, and setText sees exactly what it saw before. The log calls themselves do not throw on null message parts, so none of them can add a new failure path.

Two examples. Suppose the activity is opened without the extra. Today expressId is null and presenter.getData(null) runs with nothing logged. With the change, onCreate logs the warning that the extra "expressInfo" is missing, then initData logs "initData: requesting express info for expressId=null". Now suppose the id is "123" and the presenter returns null. Today the show layout goes away, the hide layout appears, and the log stays empty. With the change, the log reads "onCreate: expressId=123", then the request line, then "showExpress: no express info for expressId=123, showing the empty layout". The screen looks the same in both cases.

A test would check a few things. With a null extra, exactly one warning from onCreate is logged and getData still receives null. With a null bean, the visibility of show and hide is unchanged from today and one warning is logged. With a bean whose data is null, the adapter is still set and the warning appears. With a layout lacking tv_info, the error naming tv_info is logged during initView. Callers that start this activity need no change, since the intent contract and every visible behaviour stay the same.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,14 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express);
         presenter = new ExpressInfoActivityPresenter(this);
-        // Null if the caller left out the extra; it is passed to the presenter unchanged.
+        // Null if the caller left out the extra; it is passed to the presenter unchanged,
+        // but a missing or empty id is logged so a blank tracking page can be traced back to
+        // the screen that opened this one.
         expressId = getIntent().getStringExtra("expressInfo");
+        if (expressId == null) {
+            Log.w(TAG, "onCreate: intent extra \"expressInfo\" is missing, requesting with null id");
+        } else if (expressId.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: intent extra \"expressInfo\" is empty");
+        } else {
+            Log.d(TAG, "onCreate: expressId=" + expressId);
+        }
         initTitle();
         initView();
         initData();
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting express info for expressId=" + expressId);
         presenter.getData(expressId);
     }
 
@@ -63,12 +74,20 @@
         // Null means there is nothing to show: the content layout is hidden, the alternative
         // layout is shown, and the method returns before touching the number text or the list.
         if (infoBean == null) {
+            Log.w(TAG, "showExpress: no express info for expressId=" + expressId
+                    + ", showing the empty layout");
             mShow.setVisibility(View.GONE);
             mHide.setVisibility(View.VISIBLE);
             return;
         } else {
             mShow.setVisibility(View.VISIBLE);
             mHide.setVisibility(View.GONE);
+        }
+        Log.d(TAG, "showExpress: expressId=" + expressId
+                + ", expressNumber=" + infoBean.getExpressNumber()
+                + ", hasData=" + (infoBean.getData() != null));
+        if (infoBean.getData() == null) {
+            Log.w(TAG, "showExpress: express info has no tracking entries for expressId=" + expressId);
         }
         mTvInfo.setText(infoBean.getExpressNumber());
         // Each call creates a new adapter, replacing any list shown before.
@@ -79,6 +98,7 @@
     private void initView() {
 
         recyc = (RecyclerView) findViewById(R.id.recyc);
+        logIfMissing(recyc, "recyc");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The layout manager must be set before showExpress attaches an adapter, or the
         // RecyclerView lays out no rows.
@@ -86,6 +106,19 @@
         mTvInfo = (TextView) findViewById(R.id.tv_info);
         mShow = (LinearLayout) findViewById(R.id.show);
         mHide = (RelativeLayout) findViewById(R.id.hide);
+        logIfMissing(mTvInfo, "tv_info");
+        logIfMissing(mShow, "show");
+        logIfMissing(mHide, "hide");
+    }
+
+    /**
+     * Logs an error when a view expected in activity_express was not found, so that a later
+     * NullPointerException in initView or showExpress can be traced to the layout.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + name + " not found in activity_express");
+        }
     }
 
     protected void initTitle() {
